A presentation can carry only one stored credential today. A user asked for both a student card and a driver license has to produce two separately signed presentations for the same challenge. Let the caller present several stored credentials together under one holder signature, in the order given and with each credential's text exactly as issued. A repeated credential should appear once. An empty selection or an unknown id should give a failed result, never a partial presentation. Presenting a single credential must keep working and produce the same shape as now.

CreateVPUseCase takes one credentialId, finds that credential in the current snapshot of the stored list, and places its json directly after "verifiableCredential" in a hand-assembled string. The signature covers that whole string, so one call always means one credential and one signature. A verifier that wants two credentials for one challenge must receive two presentations and match them up by holder and challenge. Nothing in the signing step requires this: keyManager.sign takes the finished text whatever it embeds, so the limit comes only from the parameter and the single lookup.

I want a second invoke that takes a list of ids, with the existing one delegating to it through a one-element list. Changing the existing parameter to a list would break anyone who passes a String. A separate use case class would duplicate the lookup, the holder DID, the quoting and the proof assembly, and the two copies could drift apart. An overload keeps one path to the signature and leaves the constructor as it is, which matters because the generated factory builds the class from the repository and the key manager.

The shape of the output needs the most care. For one credential, "verifiableCredential" must remain a bare object, since a verifier probably reads it that way. For several, a JSON array under the same key is the natural form, and the verifiable credentials data model allows it. So I write the array only when more than one distinct credential is chosen. Whether the verifier already accepts the array still has to be checked before any screen offers a multiple choice; until then no existing call can produce it.

Building the array with JSONArray would be tempting, but it would mean parsing each credential and writing it out again, which could alter key order or escaping. The present comment says the text is concatenated precisely to avoid that. Joining the json strings with commas inside square brackets keeps every credential character for character. A small private function next to the assembly can hold the object-or-array choice, so the long string expression stays readable.

Take stored credentials c1 and c2 with the simplified texts {"id":"c1"} and {"id":"c2"}, and the challenge abc. Today, asking for c1 puts "verifiableCredential":{"id":"c1"},"challenge":"abc"} at the end of the signed text, and there is no way to ask for both. With the new lines, c1 alone ends the text identically, while the list c2, c1 ends it with "verifiableCredential":[{"id":"c2"},{"id":"c1"}],"challenge":"abc"}. The order follows the ids passed in, not the order of the store.

The edge cases lie in the list itself. Repeating an id adds nothing for the verifier, so I collapse repeats first; the list c1, c1 then gives the same bare object as c1. An empty list would otherwise sign an empty array, so a require rejects it before the store is read. An unknown id fails the whole call with the existing "credential not found" message naming that id, because silently leaving one out would present less than the user chose. All of this sits inside runCatching, so callers see a failed Result as they do now. Reading the snapshot once also means every id is resolved against the same list.

The rule for checking the signature survives unchanged. The outer proof is still appended after the closing brace is dropped, so it comes after every embedded credential, including any that carry proofs of their own. Cutting at the last ,"proof": and adding } gives back the signed text for an array just as for an object. The comments that speak of a single credential do need to widen, and the class description should state when the array appears.

A test should use a fake repository with two credentials whose key order is unusual, and a signer that records its input. It should pin that the String call and a one-element list sign the same text, that two ids embed both texts verbatim in the requested order, and that the recorded input equals the output cut at its last proof. It should also pin that a repeated id yields one object, and that an empty list or one unknown id among known ones fails without signing anything.

@@ -1,7 +1,7 @@
 /*
  * Thin use cases over DIDRepository that fix the credential type for each action, plus
- * CreateVPUseCase, which builds a signed presentation from a stored credential. The presentation
- * string is put together by hand so the embedded credential text stays exactly as issued.
+ * CreateVPUseCase, which builds a signed presentation from one or more stored credentials. The
+ * presentation string is put together by hand so each embedded credential text stays exactly as issued.
  */
 package com.fentevia.wallet.feature.identity.domain.usecase
 
@@ -44,7 +44,8 @@
 }
 
 /**
- * A VP of a stored credential (its text as issued) for [challenge]. As in the issuer's proof, `proof.signature`
+ * A VP of one or more stored credentials (their text as issued) for [challenge]. One credential stands as an
+ * object under `verifiableCredential`, several as an array. As in the issuer's proof, `proof.signature`
  * is the holder's signature (DID key) of the text before the last `,"proof":`, closed with `}`.
  */
 class CreateVPUseCase @Inject constructor(
@@ -52,13 +53,25 @@
     private val keyManager: DIDKeyManager
 ) {
     /**
+     * Presents the one credential [credentialId]; the same as passing a list with just that id.
+     */
+    suspend operator fun invoke(credentialId: String, challenge: String): Result<String> =
+        invoke(listOf(credentialId), challenge)
+
+    /**
+     * Presents the credentials named by [credentialIds] together, in that order; a repeated id counts
+     * once. An empty list or an unknown id fails the whole call, so no partial presentation is made.
      * runCatching turns any failure here, including one from signing, into a failed Result.
      */
-    suspend operator fun invoke(credentialId: String, challenge: String): Result<String> = runCatching {
-        // Uses only the current snapshot of the stored list; an unknown id fails at once instead
-        // of waiting for the store.
-        val credential = didRepository.getCredentials().first().find { it.id == credentialId }
-            ?: error("credential not found: $credentialId")
+    suspend operator fun invoke(credentialIds: List<String>, challenge: String): Result<String> = runCatching {
+        val ids = credentialIds.distinct()
+        require(ids.isNotEmpty()) { "no credential to present" }
+        // Uses only the current snapshot of the stored list, the same one for every id; an unknown
+        // id fails at once instead of waiting for the store.
+        val stored = didRepository.getCredentials().first()
+        val credentials = ids.map { id ->
+            stored.find { it.id == id } ?: error("credential not found: $id")
+        }
         // Normally returns the stored record; when none is stored it registers first, which needs
         // the server.
         val did = didRepository.initializeDID().getOrThrow()
@@ -66,7 +79,7 @@
         // order stay exactly as they are; quote escapes the DID and the challenge. For example,
         // challenge abc ends the text with ,"challenge":"abc"}.
         val vp = "{\"type\":\"VerifiablePresentation\",\"holder\":${JSONObject.quote(did.userDid)}," +
-            "\"verifiableCredential\":${credential.json},\"challenge\":${JSONObject.quote(challenge)}}"
+            "\"verifiableCredential\":${credentialText(credentials)},\"challenge\":${JSONObject.quote(challenge)}}"
         // The signature is taken over the presentation before any proof exists. dropLast(1) then
         // removes the closing brace and appends ,"proof":{...}}, so cutting at the last ,"proof":
         // and adding } gives back exactly the signed text.
@@ -74,4 +87,13 @@
             .put("signature", keyManager.sign(vp))
         vp.dropLast(1) + ",\"proof\":$proof}"
     }
+
+    /**
+     * The value of `verifiableCredential`: the bare text of a single credential, or a JSON array of
+     * the texts when there are several. Joined as text, so no credential is parsed and rewritten.
+     */
+    private fun credentialText(credentials: List<Credential>): String {
+        val texts = credentials.map { it.json }
+        return texts.singleOrNull() ?: texts.joinToString(separator = ",", prefix = "[", postfix = "]")
+    }
 }
